The sent-messages list gives no way to read a single message properly. Each row shows the title, the content padded out with runs of spaces, and one summary line where type, send time and state run together with no separators. A user who wants to check what they actually sent has nothing else to go on. Tapping a row should open that message on its own, showing the title, type, send time, processed state and the complete content without the padding. The rows themselves, the request and the error toasts should stay exactly as they are now.

Today the activity fetches the user's sent messages for the chosen range and turns the "serviceMsg" array into a list of JSON strings. It reads five fields out of them with GetParam and feeds three columns into a SimpleAdapter: "Tile", "Content" and "SendedMessage". The list view has no item click listener, so the row is the only place a message is ever shown. The row is not a good place to read anything. The summary is built as "消息类型："+type[i]+"发送时间："+Time[i]+"状态："+state[i], with no line breaks or spaces between the parts. The content column does not hold the message as sent.

The content problem comes from GetParam itself. For "msgContent" it appends two spaces plus two more for every character short of 200. Take a record whose msgContent is "水管漏水", four characters. GetParam returns those four characters followed by 2 + 2*196 = 394 spaces. An empty content comes back as 2 + 2*200 = 402 spaces. That padding probably exists to make the rows line up or fill the layout. Whatever its purpose, the value in Content[i] is no longer the message text, so I cannot simply show that value in a detail view.

What I want is a tap on a row that opens an AlertDialog. It should show the title as the dialog title and the type, send time and state label on separate lines. Below them comes the unpadded content. The rows must look the same as before, so the adapter's from-array and the three keys it binds stay untouched.

To get unpadded content I split GetParam in two. The parsing loop moves into a new public method, GetRawParam. It tokenises each record and returns result.getString(s) for every entry, with no padding. GetParam then calls GetRawParam and runs the existing padding step over the result, with the same condition: value.length()<200&&s.equals("msgContent"). Its outputs therefore stay identical. A field missing from a record still throws JSONException from getString, now inside GetRawParam. That exception still reaches the same catch in the UI runnable that prints "解析JSON串出错！".

I considered stripping the padding back off the padded value with trim(). That would also strip spaces the user really typed at either end of the message. It would also quietly rely on the padding staying whitespace. Reading the field raw is more honest, and it costs one more parse of each record string for one field. The list is a user's own messages over a date range, so that cost is negligible.

The next question is how the click handler reaches a row's data. I could keep extra arrays as fields of the activity and index them by position. But those arrays would have to be swapped in step with the adapter and could drift from it. SimpleAdapter is happy to carry map entries it does not bind, and parent.getItemAtPosition(position) returns the row's Map. So I put the detail values into the same listitem map under their own keys: type, send time, state label and raw content. The title is already there as "Tile". The click handler checks that the item is a Map and hands it to showMessageDetail. Before the adapter is set the list is empty, so there is nothing to click. There are no header views that would shift positions.

The new keys are private constants: DETAIL_TYPE, DETAIL_TIME, DETAIL_STATE and DETAIL_CONTENT. This means the value written while building a row and the value read in the dialog cannot disagree on spelling. That matters in a file that already depends on a misspelled "Tile" key. The comment above the puts currently says the keys must match the from-array. Once the map holds extra keys that is no longer true as written. The comment will say that the first three must match the from-array, including "Tile", and that the rest only feed the detail dialog.

The state label put into the map is the one the existing loop already produced. That loop rewrites state[i] in place to "未处理" for "0" and "已处理" for anything else, before the rows are built. So the dialog shows exactly what the summary line shows. The type goes in raw as well, as the summary line already shows it, and the send time likewise.

In showMessageDetail I read each value through a small helper, detailValue. It returns an empty string when the key is absent and otherwise the value's toString. That keeps the dialog from showing "null" for a key that is absent from the map. Content that is empty, or only whitespace, would otherwise give a dialog with a blank body under the header lines. In that case I show "（无内容）" instead, in the same Chinese wording style as the rest of the screen's texts. The dialog has one "确定" button with a null listener, which simply dismisses it.

Here is an example with a record whose type is "报修", msgTime is "2014-05-01 10:00:00", state is "0" and msgContent is "水管漏水". The row is unchanged: the summary still reads "消息类型：报修发送时间：2014-05-01 10:00:00状态：未处理", and the content column still carries the 394 trailing spaces. Tapping the row opens a dialog. It shows "消息类型：报修", "发送时间：2014-05-01 10:00:00" and "状态：未处理" on three lines, then a blank line, then "水管漏水" exactly. A record with state "1" and content of exactly 200 characters is not padded in either path, because the condition is strictly less than 200. Its dialog shows "状态：已处理" and all 200 characters.

The imports need AlertDialog, AdapterView and AdapterView.OnItemClickListener. The listener follows the file's existing pattern of anonymous classes with @Override, like the back button's OnClickListener. Nothing about the request, the URL, the timeouts, the "result" check or the toasts changes. The server protocol is left alone. The public signatures of parseJson, parseJsonMulti and GetParam are left alone. SendMegActivity, which starts this activity, keeps working as before.

A test should pin down a few points. GetParam still returns padded content of 2 + 2*(200-n) spaces for n below 200 and unchanged values for other fields. GetRawParam returns every field exactly as the JSON holds it. A tap on row i shows the values of record i and not those of its neighbours. An all-whitespace content gives the placeholder, while a content with meaningful inner spaces keeps them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +60,14 @@
 	ChandleException handleException = new ChandleException(this);
 	String username = "";
 	/**
+	 * Keys that each row's map carries besides the three bound by the adapter; they are read back
+	 * when a row is tapped to show the message on its own.
+	 */
+	private static final String DETAIL_TYPE = "detailType";
+	private static final String DETAIL_TIME = "detailTime";
+	private static final String DETAIL_STATE = "detailState";
+	private static final String DETAIL_CONTENT = "detailContent";
+	/**
 	 * Connection timeout in milliseconds; the socket read timeout below is fixed at 35000.
 	 */
 	int Timeout = 10000;
@@ -70,6 +81,16 @@
 		showDialog = new CshowDialog(this);
 		Intent intent=getIntent();
 		listView = (ListView) findViewById(R.id.NotiflistView);
+		// Tapping a row opens the whole message, with its content exactly as it was sent.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showMessageDetail((Map<?, ?>) item);
+				}
+			}
+		});
 		Button back = (Button) findViewById(R.id.sendproback);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -139,6 +160,7 @@
 				String[] Content = GetParam(list, "msgContent");
 				String[] type = GetParam(list, "type");
 				String[] state = GetParam(list, "state");
+				String[] rawContent = GetRawParam(list, "msgContent");
 				for(int i=0;i<state.length;i++){
 					// State "0" is shown as unprocessed and every other value as processed.
 					if(state[i].equals("0")){
@@ -159,11 +181,16 @@
 				for (int i = 0; i < SendedMessage.length; i++) 
 				{
 					listitem = new HashMap<String, Object>();
-					// These keys must match the from-array given to SimpleAdapter below, including
-					// the spelling "Tile".
+					// The first three keys must match the from-array given to SimpleAdapter below,
+					// including the spelling "Tile". The remaining keys are not shown in the row and
+					// only feed the detail dialog opened by a tap.
 					listitem.put("Tile", Title[i]);
 					listitem.put("Content", Content[i]);
 					listitem.put("SendedMessage", SendedMessage[i]);
+					listitem.put(DETAIL_TYPE, type[i]);
+					listitem.put(DETAIL_TIME, Time[i]);
+					listitem.put(DETAIL_STATE, state[i]);
+					listitem.put(DETAIL_CONTENT, rawContent[i]);
 					listItems.add(listitem);
 				}
 				SimpleAdapter simpe = new SimpleAdapter(CheckSendMessageActivity.this, listItems,
@@ -187,6 +214,38 @@
 	}
 	
 	/**
+	 * 显示单条已发送消息的详细内容
+	 * 
+	 * @param item
+	 *            列表中被点击的那一行的数据
+	 */
+	private void showMessageDetail(Map<?, ?> item) {
+		String title = detailValue(item, "Tile");
+		String content = detailValue(item, DETAIL_CONTENT);
+		if (content.trim().length() == 0) {
+			content = "（无内容）";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("消息类型：").append(detailValue(item, DETAIL_TYPE)).append("\n");
+		message.append("发送时间：").append(detailValue(item, DETAIL_TIME)).append("\n");
+		message.append("状态：").append(detailValue(item, DETAIL_STATE)).append("\n\n");
+		message.append(content);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * 取出一行数据中的某个值，没有时返回空串
+	 */
+	private String detailValue(Map<?, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * 得到的原始的结果解析出来的通用方法
 	 * 
 	 * @param strResult
@@ -251,13 +310,9 @@
 	 */
 	public String[] GetParam(ArrayList<String> List, String s)
 			throws JSONException {
-		JSONTokener jsonParser;
-		String[] name = new String[List.size()];
-		String tt[] = List.toArray(new String[] {});
-		for (int i = 0; i < tt.length; i++) {
-			jsonParser = new JSONTokener(tt[i]);
-			JSONObject result = (JSONObject) jsonParser.nextValue();//得到每句的字符串
-			String value = result.getString(s);//得到记录中对应的属性值
+		String[] name = GetRawParam(List, s);
+		for (int i = 0; i < name.length; i++) {
+			String value = name[i];
 			// Content shorter than 200 characters is padded with two spaces plus two per missing
 			// character, so 150 characters get 2 + 2*50 = 102 spaces. Other fields are returned
 			// unchanged.
@@ -271,5 +326,28 @@
 				name[i] = value;
 		}
 		return name;
+	}
+	
+	/**
+	 * 得到用户需要的原始信息并转换成String数组，不做任何补齐
+	 * 
+	 * @param List
+	 *            JSONArray进行解析的时候的List数组
+	 * @param s
+	 *            要得到的参数名
+	 * @throws JSONException
+	 *             解析异常时要抛出去的异常
+	 */
+	public String[] GetRawParam(ArrayList<String> List, String s)
+			throws JSONException {
+		JSONTokener jsonParser;
+		String[] name = new String[List.size()];
+		String tt[] = List.toArray(new String[] {});
+		for (int i = 0; i < tt.length; i++) {
+			jsonParser = new JSONTokener(tt[i]);
+			JSONObject result = (JSONObject) jsonParser.nextValue();//得到每句的字符串
+			name[i] = result.getString(s);//得到记录中对应的属性值
+		}
+		return name;
 	}	
 }
